The product detail screen trusts the image data it is given. When a product has no image URL, the image view is left blank or the screen crashes, since Picasso rejects an empty path. When the original width or height is missing, zero or negative, the code still tries to compute a scaled height and asks Picasso to resize and centre-crop with it, which can fail at load time.

The screen should cope with this data. With no URL, it should show the usual empty-product placeholder. With unusable dimensions, it should still display the image instead of crashing.

Right now `loadProductImage` always takes the same path. It reads the screen width and density, asks `ImageBounds` for a height that matches the original proportions, and then calls Picasso with `resize(width, heightBasedOnOriginalImage)`, `centerCrop()` and the `sample_empty_image` error drawable. Nothing checks the URL or the two dimensions before this, so the method assumes the product always arrives with a valid image URL and positive original width and height.

Two kinds of input break that assumption. The first is the URL. `Picasso.load(String)` throws `IllegalArgumentException` for an empty string. That call happens inside a presenter callback during `onCreate`, so an empty URL takes the whole screen down. A null URL does not throw, but Picasso then only clears the target and sets a placeholder, and there is none. The error drawable is never used, so the user sees a blank area rather than the placeholder that the existing comment promises for a failed load.

The second is the dimensions. With an original width or height of 0, or a negative value, `ImageBounds` has no real proportion to work from. It probably divides by one of these values, so it either throws or returns a height of 0 or something meaningless. Picasso's `centerCrop()` requires both resize values to be positive. A height of 0 therefore makes `into()` throw `IllegalStateException`, and a huge height asks for a huge bitmap.

I want three guards, all inside `loadProductImage`, since this is the only place that turns the raw values into a Picasso request. The first is `TextUtils.isEmpty(imageUrl)`, which covers both null and empty. In that case I show the sample empty image directly and return. The second rejects a non-positive `imageWidth` or `imageHeight` before `ImageBounds` is ever built. The third runs after the calculation and checks that the screen width and the computed height are both positive. This last one protects `centerCrop` even if `ImageBounds` returns 0 for odd but positive inputs.

For unusable dimensions I do not fall back to `fit()`. `fit()` cannot be combined with `resize`, and it waits for the view to have a measured size. The detail image probably sizes itself from its content, so that load could stall. Loading the URL without resize or crop, but with the same error drawable, always displays something, and the failure behaviour stays the same. The cost is a full-size decode, but only in a case that is broken today anyway.

Two small private helpers keep the early returns short. One shows the empty image. It first calls `Picasso.with(this).cancelRequest(ivImage)`, so that a request still in flight from an earlier call cannot overwrite the placeholder. The other does the unscaled load. I put both at the end of the class. The only new import is `android.text.TextUtils`. The normal path keeps its exact calls and order, and the existing comments stay accurate because the error drawable is still used there.

Some concrete cases. With `imageUrl` = "" and sizes 800×600, the current code throws inside `load("")`; with the guards, `ivImage` shows `sample_empty_image`. With a valid URL and sizes 0×0, the current code calls `ImageBounds(0, 0, density)` and probably ends up calling `resize(screenWidth, 0).centerCrop()`, which throws at `into()`; with the guards it loads the URL unscaled into `ivImage`. With a valid URL and 800×600, both versions do exactly the same thing.

A test should fix three behaviours. Null and empty URLs both end with the placeholder resource on `ivImage`, and no Picasso load is started. A zero or negative width or height skips `ImageBounds` and still issues a load without resize. Positive dimensions still produce a resize to the screen width, together with `centerCrop`. Whether the presenter should avoid passing such products in the first place is a separate question and probably still needs checking there. The view, though, should not crash on them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -203,12 +204,30 @@
     }
 
     @Override public void loadProductImage(String imageUrl, int imageWidth, int imageHeight) {
+        // A missing URL cannot be loaded at all, so the sample empty image is shown straight away
+        // instead of leaving the image view blank.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showEmptyProductImage();
+            return;
+        }
+        // Without positive original dimensions there is no proportion to scale by, so the image is
+        // loaded at its own size rather than resized and cropped.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            loadProductImageUnscaled(imageUrl);
+            return;
+        }
         // The target width is the full screen width. ImageBounds derives the matching height from
         // the original image size and the screen density.
         int width = UIUtils.getScreenWidth(this);
         float screenDensity = getResources().getDisplayMetrics().density;
 
         int heightBasedOnOriginalImage = new ImageBounds(imageWidth, imageHeight, screenDensity).calculateHeightBasedOnWidth(width);
+        // centerCrop needs both resize values to be positive, so a width or calculated height of
+        // zero or less also falls back to the unscaled load.
+        if (width <= 0 || heightBasedOnOriginalImage <= 0) {
+            loadProductImageUnscaled(imageUrl);
+            return;
+        }
         // Picasso resizes to exactly width by that height, and centerCrop, which needs the resize
         // call, trims any overflow. A failed load shows the sample empty image.
         Picasso.with(this)
@@ -259,4 +278,17 @@
         ShowImagesPagerActivity.open(this, productImages, startImageindex);
     }
 
+    private void showEmptyProductImage() {
+        // A pending request from an earlier call must not replace the placeholder later.
+        Picasso.with(this).cancelRequest(ivImage);
+        ivImage.setImageResource(R.mipmap.sample_empty_image);
+    }
+
+    private void loadProductImageUnscaled(String imageUrl) {
+        Picasso.with(this)
+                .load(imageUrl)
+                .error(R.mipmap.sample_empty_image)
+                .into(ivImage);
+    }
+
 }
